A musician who wants the same cloud effector on several positions has to have it sent once per position. Each request runs on its own and puts its own reply in the same place, so a later success can hide an earlier failure, and nothing says which positions were refused.

Let the detail screen hand over a list of positions in one go. It should be able to show how far the run has come and which positions failed, and get one overall reply at the end. A refused position must not stop the others, repeats count once, and an empty list does nothing. Updating a single position stays as it is.

Today updatePosition takes one effector, one title and one position. It launches a coroutine, builds the request, stores the reply in result and, if the reply succeeded, broadcasts the position paired with the effector. For one position that is complete. The detail activity calls it that way, with a single name and a single position per call.

The trouble starts when one effector belongs on several positions. The only route is to call updatePosition in a loop. Every call launches its own coroutine, so the requests overlap and their replies arrive in any order. Each one writes to the same result, which holds a single value. Nothing in a BaseResult, as far as this code uses it, ties a reply to a position, so an observer that sees a failure cannot tell which position it belongs to.

Suppose the caller loops over intro, solo, intro and outro, and the server refuses solo. Under the present lines four requests go out, intro twice, and result is assigned four times. If the reply for outro comes last, result ends up holding a success. A screen that was in the background meanwhile receives only that last value when it returns, and the failure for solo is lost. An observer that was active the whole time gets four replies and probably reacts four times, which is awkward if it shows a message or closes the screen on success.

I want a run over a list to be one operation in the model. It goes through the positions one after another inside a single coroutine, broadcasts each position that succeeds just as the single update does, and remembers the ones that fail. Going one at a time costs some waiting, but it makes the progress meaningful and the order of the failures predictable. Starting all the requests together would be quicker, yet the lists are probably short, and the server would then get several writes of the same effector at once.

With the same four entries the new updatePositions first reduces them to intro, solo and outro. Progress is reported as 0 of 3 before anything is sent, then 1 of 3, then 2 of 3 with solo listed as failed, and finally 3 of 3, still with solo listed. Broadcasts go out for intro and outro only. After that result is set once, with the reply the server gave for solo. If intro and outro alone are sent and both succeed, result is set once with the reply for outro and the failed list stays empty.

The choice of the overall reply deserves care, because existing observers of result know only one BaseResult. I keep the first failure if there is one and otherwise the latest success. That way isSucceed on the final value is true only when every position went through, and whatever else the server put into its refusal still reaches the screen. Making up a combined reply is not attractive, since I would have to construct a BaseResult by hand and guess what its other fields should hold. The detail per position belongs in the separate progress value, which carries the number done, the total and the failed positions.

I considered turning updatePosition into a list of one and keeping a single path. I decided against it because the order would shift: it stores the reply in result before it broadcasts, whereas the run broadcasts along the way and stores its reply last. It would also start to emit progress that nobody asked for. So updatePosition keeps its signature and its sequence. What the two paths do share is the request body and the broadcast, and those move into two private helpers, so the field names, the URI-encoded effector data and the event name exist in one place. The request the server gets for one position has the same three fields, filled in the same way.

A few edges need a decision. An empty list returns before anything is launched, so neither progress nor result changes; reporting 0 of 0 would only make the screen flicker. The failed positions are copied each time progress is reported, because an observer may hold on to an earlier value while the run is still adding to its own list. If the repository throws instead of returning a failed reply, the run ends at that point with no overall reply. An exception in updatePosition likewise skips its assignment to result today, and the repository probably turns ordinary network errors into failed replies, but that still has to be checked.

Two runs started side by side would interleave their progress, since there is one progress value per model. I leave that to the screen, which can disable its button until done equals total. Like result, the progress value is kept and delivered again to a new observer, which suits a rotation in the middle of a run but means a finished run is seen again afterwards.

Tests with a fake repository should pin down the mixed case: three requests for the four entries, broadcasts for intro and outro, the four progress values in order, and one assignment to result holding the refusal. Others should cover a run that succeeds throughout, a refusal of the very first position followed by successes, an empty list, and a single update that still sets result before broadcasting and leaves progress untouched.

@@ -3,7 +3,9 @@
  * positions as soon as the model is created. downloadEffector marks the effector downloaded, saves
  * it to the local cache, announces it on the event bus and reports it to the server. It then hands
  * positions to the caller. updatePosition posts the server reply to result and, only on success,
- * broadcasts the position with the effector.
+ * broadcasts the position with the effector. updatePositions does this for several positions, one
+ * request after another, but posts a single reply to result at the end; updateProgress tells how
+ * far it has come and which positions failed.
  */
 package com.garlavio.musician.viewmodles
 
@@ -23,6 +25,9 @@
 import org.json.JSONObject
 import app.account.EffectorApi
 
+// failed names the positions whose update did not succeed, in the order they were sent.
+data class PositionUpdateProgress(val done: Int, val total: Int, val failed: List<String>)
+
 @HiltViewModel
 class CloudEffectorDetailModel @Inject constructor(
     val repository: EffectorApi
@@ -30,6 +35,9 @@
 
     val result = MutableLiveData<BaseResult>()
     val positions = MutableLiveData<EffectorPositionsResult>()
+
+    // Set by updatePositions only; a single updatePosition leaves it alone.
+    val updateProgress = MutableLiveData<PositionUpdateProgress>()
 
 
     init {
@@ -72,20 +80,58 @@
 
     fun updatePosition(oldEffector: Effector, title: String, position: String) {
         viewModelScope.launch {
-            val params = JSONObject()
-            params.put("title", title)
-            params.put("position", position)
-            // The effector data is turned into JSON and then URI-encoded, so it travels as one
-            // escaped string field.
-            params.put("effectorsJson", Uri.encode(Gson().toJson(oldEffector.effectorsJson)))
+            val params = positionParams(oldEffector, title, position)
             val currentResult = repository.updateToPositionEffector(params)
             result.value = currentResult
             if (currentResult.isSucceed) {
-                // Observers receive the new position as the pair's first element and the effector
-                // as its second.
-                LiveEventBus.get<Pair<String, Effector>>("effector_position_updated")
-                    .post(Pair(position, oldEffector))
+                announcePosition(position, oldEffector)
             }
         }
     }
+
+    // A position that fails does not stop the rest, and one that is named twice is sent once.
+    fun updatePositions(oldEffector: Effector, title: String, targets: List<String>) {
+        val distinctTargets = targets.distinct()
+        if (distinctTargets.isEmpty()) {
+            return
+        }
+        viewModelScope.launch {
+            val total = distinctTargets.size
+            val failed = mutableListOf<String>()
+            var reply: BaseResult? = null
+            updateProgress.value = PositionUpdateProgress(0, total, emptyList())
+            for ((index, position) in distinctTargets.withIndex()) {
+                val params = positionParams(oldEffector, title, position)
+                val currentResult = repository.updateToPositionEffector(params)
+                if (currentResult.isSucceed) {
+                    announcePosition(position, oldEffector)
+                } else {
+                    failed.add(position)
+                }
+                // The first failure is kept, so result shows success only if all went through.
+                if (reply == null || reply.isSucceed) {
+                    reply = currentResult
+                }
+                updateProgress.value = PositionUpdateProgress(index + 1, total, failed.toList())
+            }
+            reply?.let { result.value = it }
+        }
+    }
+
+    private fun positionParams(effector: Effector, title: String, position: String): JSONObject {
+        val params = JSONObject()
+        params.put("title", title)
+        params.put("position", position)
+        // The effector data is turned into JSON and then URI-encoded, so it travels as one
+        // escaped string field.
+        params.put("effectorsJson", Uri.encode(Gson().toJson(effector.effectorsJson)))
+        return params
+    }
+
+    private fun announcePosition(position: String, effector: Effector) {
+        // Observers receive the new position as the pair's first element and the effector
+        // as its second.
+        LiveEventBus.get<Pair<String, Effector>>("effector_position_updated")
+            .post(Pair(position, effector))
+    }
 }
